Recording a book in the reading history from its JSON form has two faults. If every expected key is present but one value cannot be read, for example a non-numeric "bookId", the history still gets an empty record with none of the book's fields filled in. If the same book is recorded twice, it is inserted again instead of having its existing entry refreshed. Only books that read cleanly should be recorded, and a book already in the history should be updated in place. The public `getBook(JSONObject)` method should keep behaving as it does now.

`addBookToHistory` makes sure all ten required keys exist with `has`, turns the object into a `Book` through `getBook(JSONObject)`, and passes the result straight to `BookHistoryDao.addHistory`. The key check only proves a key is present. It says nothing about whether the value can be read as the type the getters want. A `"bookId"` of `"abc"`, or a `"updateTime"` that is not a number, gets past the loop. The `JSONException` then fires inside `getBook`.

`getBook(JSONObject)` catches that exception, prints it, and returns the `Book` it built before the `try`. Its own comment says this `Book` has none of the fields set. `addBookToHistory` cannot tell this fallback from a real book, so it stores it. The result is a history row with no name, no author, no type and, through whatever defaults `Book` has, probably a book id of 0. The history screens list every row, so that blank entry probably shows up to the user, and nothing ever replaces it.

The second fault is separate. `addBookToHistory` always inserts. The class already has `addOrUpdateHistory`, which looks up an existing record by id and type and only inserts when there is none. The reading fragments use it for exactly that reason. Recording the same book twice from JSON goes around that lookup, so the history probably ends up with duplicate rows for one book, unless the DAO's table rejects them. Nothing in this class relies on that.

Take a first example: a JSON object with all ten keys and `"bookId": "abc"`. Today the loop passes and `getInt("bookId")` throws. The stack trace is printed, an empty `Book` is returned, and `addHistory` stores it. What I want is for the same input to print the same stack trace and then store nothing.

A second example: a well-formed object for book 101, passed to `addBookToHistory` twice. Today both calls reach `addHistory`. What I want is for the first call to insert. The second call should find the record through `getBook(101, EnumBookType.BOOK.getValue())` and call `updateHistory` with the freshly read book. The parsed book always has its type set to `EnumBookType.BOOK`, so the lookup and the stored row agree on type.

To fix the first fault, the code that reads the JSON has to report failure in a way the caller can see. The obvious idea is to have `getBook(JSONObject)` return null on failure. I can't do that, because it is public and callers rely on getting a `Book` object back. Test code builds a book with it from a JSON string and passes the result straight to `addOrUpdateHistory`. Its documented contract is that failure yields an empty `Book`, not null. So I keep that method's behaviour exactly and move the reading into a private helper that returns null when a `JSONException` occurs. `getBook(JSONObject)` becomes a thin wrapper. It calls the helper and substitutes `new Book()` when the helper returns null. That gives the same empty object it returns today, and the stack trace is still printed, now from inside the helper. `addBookToHistory` calls the helper directly and gives up on null.

I thought about catching the problem in `addBookToHistory` by checking the returned book, for instance treating a book id of 0 as a failed read. The private `getBook(List<Book>, int)` helper already treats a `bid` of 0 as "no book", so there is some precedent. But it would be a guess about the defaults of `Book`, which is defined elsewhere. It would also wrongly reject any real data whose id happened to be 0. A null from the reader is unambiguous, so I'd rather use that.

I also thought about making the key loop stricter by checking types instead of presence. That would copy every getter's type rules into a second place. The getters already enforce those rules by throwing. The loop can stay as it is. It still gives the quiet early return for missing keys, with no stack trace, which is how missing keys are handled today. Its comment explains why `"finished"` is not in the list. That comment refers to `getBook`, and once the reading lives in the helper, the reference has to name the helper instead.

The helper keeps the same ordering rule as the current method: every field is read before any setter runs. It builds the `Book` only after all reads succeed and returns it from inside the `try`, so a failure never leaves a half-filled object behind. The values it sets stay the same: author id and name, book id and name, small icon URL, introduce, last chapter id and name, notify count 0, update time as the same epoch-millisecond long, status, finished, and type `EnumBookType.BOOK`. So `getBook(JSONObject)` still gives back, for good input, a book with exactly the same contents as now. The notes on `updateTime` and the starting notify count move with the code.

To fix the second fault, the final `BookHistoryDao.addHistory(book)` in `addBookToHistory` becomes a call to `addOrUpdateHistory(book)`. I reuse the existing method rather than repeating its lookup, so both paths choose insert or update the same way, by id and type. One consequence is that re-recording a book resets its stored notify count to 0, because the parsed book always carries 0. That matches what a first insert stores, and the update writes from the given book anyway.

The class header comment currently says `addBookToHistory` stores the converted book. After the fix that is no longer the full story, so it needs to say that unreadable objects are skipped and that existing entries are updated. The javadoc on `getBook(JSONObject)` describes the read-before-set rule, which now lives in the helper. I move that description to the helper and shorten the public method's javadoc to its contract: the book read from JSON, or one with none of the fields set.

Callers that matter are unaffected. `addOrUpdateHistory`, `listBookHistory`, `delHistory`, `delHistoryAll` and `getBook(int, int)` are untouched. `getBook(JSONObject)` returns the same objects for the same input. The only changes anyone can observe are in `addBookToHistory`: it no longer stores blank rows, and it no longer duplicates rows for a book it has seen.

A test should pin down four things. An object with all keys but a non-numeric `"bookId"` leaves the history size unchanged. Calling `addBookToHistory` twice with the same well-formed object leaves exactly one row for that id under type `EnumBookType.BOOK`, and the second call's `lastChapterName` is the one stored. `getBook(JSONObject)` on the bad object still returns a non-null `Book`. And an object missing `"finished"` still records, with finished read through `JsonUtil.getInt`.

@@ -1,7 +1,9 @@
 /*
  * Manages reading-history records, mostly by forwarding to BookHistoryDao. addBookToHistory turns
- * a book JSON object into a Book through getBook(JSONObject) and stores it. addOrUpdateHistory
- * chooses between insert and update by first looking up a record with the same id and type.
+ * a book JSON object into a Book and records it through addOrUpdateHistory, so a book already in
+ * the history is updated instead of stored a second time, and a JSON object whose values cannot be
+ * read is not recorded at all. addOrUpdateHistory chooses between insert and update by first
+ * looking up a record with the same id and type.
  */
 package com.solviro.reader.model.service;
 
@@ -49,38 +51,13 @@
 		return null;
 	}
 	
-	public static List<Book> listBookHistory() {
-		return BookHistoryDao.listBookHistory();
-	}
-	
-	public static Book getBook(int bookId,int bookType){
-		return BookHistoryDao.getBook(bookId,bookType);
-	}
-	
 	/**
-	 * 加入到浏览记录中
+	 * Reads a book from its JSON form. Every field is read before any setter runs, so a
+	 * JSONException never leaves a half filled Book behind: the exception is printed and null is
+	 * returned, which lets callers tell a failed read from a real book. On success the type is set
+	 * to EnumBookType.BOOK.
 	 */
-	public static void addBookToHistory(JSONObject bookJSONObj) {
-		// All ten keys must be present or the book is silently not recorded; "finished" is not
-		// among them because getBook reads it through JsonUtil.getInt rather than the throwing
-		// JSONObject getters.
-		for (String key : new String[] {"bookId", "name", "author", "iconUrlSmall", "lastChapterId",
-				"lastChapterName", "introduce", "updateTime", "bookStatus", "authorId"}) {
-			if (!bookJSONObj.has(key)) {
-				return;
-			}
-		}
-		Book book = getBook(bookJSONObj);
-		BookHistoryDao.addHistory(book);
-	}
-	
-	/**
-	 * Every field is read before any setter runs, so a JSONException leaves the returned Book with
-	 * none of these fields set instead of half filled; on success the type is set to
-	 * EnumBookType.BOOK.
-	 */
-	public static Book getBook(JSONObject jsobj) {
-		Book book = new Book();
+	private static Book parseBook(JSONObject jsobj) {
 		try {
 			int bookId = jsobj.getInt("bookId");
 			String bookName = jsobj.getString("name");
@@ -95,6 +72,7 @@
 			int bookStatus = jsobj.getInt("bookStatus");
 			int authorId = jsobj.getInt("authorId");
 			int finished = JsonUtil.getInt(jsobj, "finished");
+			Book book = new Book();
 			book.setAuthorId(authorId);
 			book.setAuthorName(author);
 			book.setBookId(bookId);
@@ -109,10 +87,51 @@
 			book.setBookStatus(bookStatus);
 			book.setFinished(finished);
 			book.setBookType(EnumBookType.BOOK.getValue());
+			return book;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return book;
+	}
+	
+	public static List<Book> listBookHistory() {
+		return BookHistoryDao.listBookHistory();
+	}
+	
+	public static Book getBook(int bookId,int bookType){
+		return BookHistoryDao.getBook(bookId,bookType);
+	}
+	
+	/**
+	 * 加入到浏览记录中
+	 */
+	public static void addBookToHistory(JSONObject bookJSONObj) {
+		// All ten keys must be present or the book is silently not recorded; "finished" is not
+		// among them because parseBook reads it through JsonUtil.getInt rather than the throwing
+		// JSONObject getters.
+		for (String key : new String[] {"bookId", "name", "author", "iconUrlSmall", "lastChapterId",
+				"lastChapterName", "introduce", "updateTime", "bookStatus", "authorId"}) {
+			if (!bookJSONObj.has(key)) {
+				return;
+			}
+		}
+		// A present key may still hold a value of the wrong type; such a book is not recorded,
+		// rather than storing an empty Book with none of its fields set.
+		Book book = parseBook(bookJSONObj);
+		if (book == null) {
+			return;
+		}
+		// A book already in the history is updated instead of being inserted a second time.
+		addOrUpdateHistory(book);
+	}
+	
+	/**
+	 * Returns the book read by parseBook. A JSONException leaves the returned Book with none of
+	 * these fields set instead of half filled; on success the type is set to EnumBookType.BOOK.
+	 */
+	public static Book getBook(JSONObject jsobj) {
+		Book book = parseBook(jsobj);
+		return book != null ? book : new Book();
 	}
 	
 	/**
